The usage-tracking prompt reappears every time the collection screen resumes: after the lock screen, after coming back from another screen, even after the prompt itself closes. The prompt should appear at most once per visit to the screen, not on every resume.

Right now onResume asks _analyticsTracker.isOptInDialogRequired() and, when it is true, calls showEnableUsageTrackerPrompt(this). The comment above that check admits the prompt comes back "on each return to the activity for as long as the tracker still requires it". The tracker only stops requiring it once the user makes a choice. So a user who closes the prompt without choosing gets it again after unlocking the phone, after returning from a child collection, and probably after any screen the prompt opens. If the prompt is a window of this activity, one resume cycle without a choice could even stack a second one. The root cause is that the trigger is the resume itself, and the activity keeps no record of having already asked.

The fix is a per-instance boolean field that starts false. It is set the moment the prompt is shown and is checked before the tracker is consulted. I considered saving the flag in onSaveInstanceState, next to the fragment reference. I decided against it because I do not know how the prompt survives recreation. If it is a plain dialog, it disappears on rotation, and a restored flag would then suppress it for good. A fresh instance asking again is the safer outcome. Changing the tracker's own notion of "required" is wrong too, because that rests on stored user choice that other screens probably share.

Examples. First resume with the tracker requiring opt-in: before and after, the prompt shows. Second resume of the same instance with no choice made: before, the prompt shows again; after, the flag is true, so nothing is shown and isOptInDialogRequired is not even called. A brand-new CollectionActivity, such as one opened by NavigationController through createIntent, has its own flag and still asks once if the tracker requires it. That keeps the prompt reachable without nagging inside one screen.

The current comment has to be rewritten to describe the new rule. A test should resume the same activity twice with the tracker requiring opt-in and check that showEnableUsageTrackerPrompt runs exactly once. A second test should check that a recreated activity asks again.

@@ -47,6 +47,8 @@
     private CollectionDrawerLayout _drawerLayout;
     private HudViewController _hudViewController;
     private CollectionFragment _collectionFragment;
+    // Set once this instance has shown the usage-tracking prompt.
+    private boolean _optInPromptShown;
 
     public CollectionActivity() {
         super();
@@ -90,9 +92,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The check runs on every resume, so the usage-tracking prompt appears again on each
-        // return to the activity for as long as the tracker still requires it.
-        if (_analyticsTracker.isOptInDialogRequired()) {
+        // The usage-tracking prompt is shown at most once per activity instance, so returning to
+        // the activity (from the lock screen, a child collection or the prompt itself) does not
+        // show it again. A new or recreated activity asks again if the tracker still requires it.
+        if (!_optInPromptShown && _analyticsTracker.isOptInDialogRequired()) {
+            _optInPromptShown = true;
             _analyticsTracker.showEnableUsageTrackerPrompt(this);
         }
     }
